The analytics helper has no way for a user to stop being tracked. Once the app starts, every screen view, event and exception report goes out, and nothing in the helper can switch that off. A settings screen that offers "send usage statistics" has nothing to call.

We need a switch that turns reporting off and back on at runtime, and a way to read its current state. The user's choice must survive restarts, so that a user who opted out is not tracked again on the next launch. Existing report calls must keep compiling unchanged.

Today init takes the GoogleAnalytics singleton into a local variable. It turns dry run off, sets a two-second local dispatch period, builds the tracker from the XML resource id and configures the session timeout and automatic activity tracking. After that, the GoogleAnalytics object is no longer reachable from the class. Only the Tracker is kept, in a static field. Every send method builds a hit and passes it straight to tracker.send. There is no condition anywhere that could stop a hit from going out. The only control in init is setDryRun, and it is hard-coded to false.

That is the gap. The app sends analytics from many places: network authentication, game screens, sharing, ads, registration errors and several exception handlers. Nothing lets the person using the app decline all of that. A preference screen would have no call to make, and adding an if check at each call site would scatter the decision across the program.

The Google Analytics library already provides an app-level switch: setAppOptOut on the GoogleAnalytics instance, which getAppOptOut reads back. While opt-out is set, the library sends no hits. That is the right lever. It covers every send method at once, including the exception path and the screen-name path, and I do not have to touch any of the senders. The alternative the code itself suggests is an early return inside each send method. That would mean four or five copies of the same check, and each new send method would need to remember it. Leaving the decision to the library is simpler and cannot fall out of step with the senders.

The library does not remember opt-out across launches, so the helper has to store it. The file already depends on android.content.Context, and SharedPreferences is the natural store for one boolean. I will open a private preferences file in init and keep it in a static field next to the tracker. init then reads the stored flag and applies it with setAppOptOut before the tracker is created, so a user who opted out earlier is silenced from the first hit of the session. The default when nothing is stored is false, meaning not opted out. That keeps today's behaviour for every existing install and fresh install.

To keep the GoogleAnalytics instance reachable, the local variable in init becomes an assignment to a new static field with the same name, analytics. The rest of init reads the same as before. I also import android.content.SharedPreferences.

The public surface has two methods. setEnabled(boolean) applies setAppOptOut with the inverse of its argument and writes the same inverse to preferences with apply. isEnabled() returns the negation of getAppOptOut. I phrase the API as "enabled" rather than "opt out" because a settings checkbox labelled "send statistics" maps onto it directly. The stored key keeps the library's polarity, opt_out, so an absent key naturally means reporting is on. Neither method takes a Context: init has already captured what they need. Like the send methods, they require that init has run. I say so in their comments and in the class header, which I extend to describe the stored choice. I add no null guards. The class already relies on init running first, and ApplicationWrapper calls init from the application class, so it probably always runs before any UI could reach a settings toggle.

The stored format is new, so nothing existing depends on it. The preferences file name and key are private constants, so a caller cannot write conflicting values by accident. Using apply rather than commit avoids blocking the UI thread. A toggle that is followed immediately by process death could in principle lose the write. In that case the user would see the old setting on the next launch, which is a mild and visible failure rather than a silent one.

Nothing else changes. The category and action constants, every send method signature, sendException's mapping of the message to the action, the dry-run setting, the dispatch period, the 300-second session timeout and the disabled automatic activity tracking all stay as they are. Every existing call, such as Analytics.sendGAEvent("net", "authenticated") or Analytics.sendScreenChangeEvent(LOG), compiles and behaves exactly as before while reporting is enabled, and reporting is enabled unless someone calls setEnabled(false).

Here is a concrete example. On a fresh install, the preferences file has no opt_out key, so getBoolean returns false and setAppOptOut(false) is applied. A later sendGAEvent("game", "exit") goes out just as it does today. Now suppose the user unticks a statistics option and the app calls setEnabled(false). The library's opt-out becomes true immediately, opt_out is stored as true, and isEnabled() returns false. On the next launch init reads true and applies setAppOptOut(true) before newTracker. Analytics.sendGAEvent("sharing", "vkontakte") still runs without error, but the library drops the hit. Under the present code, the same sequence would send that event, because nothing could stop it. Calling setEnabled(true) reverses both the live flag and the stored one.

A test should pin down four things. With empty preferences, isEnabled() is true after init. After setEnabled(false), isEnabled() is false and the opt_out preference is true. Running init again with that preferences file leaves isEnabled() false, which is the persistence across launches. setEnabled(true) restores both. If the test harness can observe dispatched hits, a send call made while disabled should produce no outgoing hit.

One subtlety concerns sendScreenChangeEvent. It still sets the screen name on the tracker while reporting is off, because the library state is local. If the user re-enables reporting mid-session, the next event carries the last screen name. That is consistent with the existing comment that later events are tied to the current screen.

@@ -3,11 +3,14 @@
  * configuration resource, and the static send methods report screen views, events with a category,
  * action, optional label and optional value, and exceptions as events. init must run before any
  * send method, since each one uses the tracker it sets. The string constants are the category and
- * action names callers pass in.
+ * action names callers pass in. Reporting can be switched off and on with setEnabled; the choice
+ * is kept in private shared preferences and applied again by init, and while it is off the library
+ * drops every hit the send methods build.
  */
 package com.lorlemex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,7 +41,13 @@
     public static final String ACTION_WRITE_MESSAGE = "write";
     public static final String ACTION_AVATAR = "avatar";
 
+    /** preferences holding the user's reporting choice */
+    private static final String PREFS_NAME = "analytics";
+    private static final String PREF_OPT_OUT = "opt_out";
+
     private static Tracker tracker;
+    private static GoogleAnalytics analytics;
+    private static SharedPreferences prefs;
 
     private static Analytics ourInstance = new Analytics();
 
@@ -50,17 +59,38 @@
      * global_tracker is the XML resource id of the tracker configuration that newTracker reads.
      */
     public static void init(Context context, int global_tracker){
-        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        analytics = GoogleAnalytics.getInstance(context);
         //debug mode disable
         analytics.setDryRun( false );
         // Set dispatch period.
         analytics.setLocalDispatchPeriod(2);
+        // Apply the user's earlier choice again; the library does not keep opt-out between launches.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        analytics.setAppOptOut(prefs.getBoolean(PREF_OPT_OUT, false));
 
         tracker = analytics.newTracker(global_tracker);
         // 300 seconds, so five minutes without hits starts a new session.
         tracker.setSessionTimeout(300);
         // With automatic activity tracking off, screen views come only from sendScreenChangeEvent.
         tracker.enableAutoActivityTracking(false);// screen changes used
+    }
+
+    /**
+     * Switches reporting on or off for this install and remembers the choice for later launches.
+     * While it is off the send methods can still be called; the library drops their hits.
+     * init must run before this method.
+     */
+    public static void setEnabled(boolean enabled) {
+        analytics.setAppOptOut(!enabled);
+        prefs.edit().putBoolean(PREF_OPT_OUT, !enabled).apply();
+    }
+
+    /**
+     * Whether reporting is on; true unless it has been switched off with setEnabled.
+     * init must run before this method.
+     */
+    public static boolean isEnabled() {
+        return !analytics.getAppOptOut();
     }
 
     public static void sendScreenChangeEvent(String sname){
